An entry that links a login to a cluster can be created, but hardly maintained afterwards. Through the local interface a caller can get the cluster and nothing else of the entry's content: the user name cannot be read, a changed login cannot be stored, and the entry cannot be linked to a different cluster. The only way out is to remove the entry and create a new one, which gives it a new id. Callers should be able to read the user name, replace user name and password together, and change the cluster, all on the existing entry. The password need not become readable.

The entity holds three things besides its id: a user name, a password and a link to one cluster. The opening comment describes how they get there: ejbCreate assigns the id and the two plain fields, and ejbPostCreate sets the relationship. Nothing describes what happens later, and the accessors confirm the gap. getCluster carries the ejb.interface-method tag, while getUserName and setCluster carry no tag at all. The local interface is probably produced from these tags, so the untagged accessors do not reach a caller.

The consequence shows up as soon as a login changes. Take an entry with id 7, user name "alpha", password "one" and cluster A. If the password becomes "two", a caller holding the entry has no method that accepts it. It can remove the entry and create another with "alpha", "two" and cluster A, but the factory issues a fresh id, so anything that remembers 7 now points at nothing. Moving the entry from cluster A to cluster B ends in the same detour.

For the login I want one business method, updateLogin, that takes both values, rather than tags on the two plain setters. A user name and a password are only meaningful as a pair. With two exposed setters, a caller outside a transaction would store the name in one call and the password in the next, and a reader arriving between them could pick up the new name with the old password. One call stores the pair in one step, and a short comment beside setUserName records why the setters stay off the interface.

For the cluster the case is different. It is a single value, the abstract setter already does exactly what is wanted, and its getter is already exposed. A wrapper method would only forward its argument, so tagging setCluster itself is the smaller and more obvious choice. ejbPostCreate keeps calling it as before, because the signature does not move.

Both changing methods need a word about transactions. The class-level setting is "Supports", which is fine for reading but lets a write run without any transaction when the caller has none. I put "Required" on updateLogin and setCluster only. A caller that already has a transaction joins it exactly as it would under the present setting, and one that has none gets a transaction around the single call. getUserName keeps the class default, since it only reads.

Reading the user name belongs to the same need. Someone who changes only the password has to hand the current name back to updateLogin, and should not have to remember it from creation time. With getUserName exposed, updateLogin(entry.getUserName(), "two") on the entry above leaves the name at "alpha", sets the password to "two" and keeps id 7. updateLogin("beta", "two") replaces both, again under id 7. Calling setCluster with cluster B leaves the login alone. I deliberately keep the password getter off the interface: replacing a login does not require reading the old password, so the caller simply always supplies one.

The new method gets a debug trace in the manner of the existing one, with the password written as "*". I add the id to the message, because after a rename the user name no longer tells which entry was touched, and I record the old name next to the new one. For entry 7 the text begins with "updateLogin(7): ". The id also helps because VfeClusterBean obtains its logger with this class as the category, so its output lands under the same name. The comment on the logger says it serves ejbCreate only, which stops being true and has to be corrected, and the opening comment should mention that entries can be corrected in place.

I leave the arguments as unchecked as they are at creation. Passing null to setCluster clears the link, and a null name or password goes straight to the field, where the table decides whether it is acceptable. One thing still has to be checked: whether the relationship allows two entries to share a cluster. If it is strictly one to one, assigning a cluster that another entry holds takes it away from that entry, which is standard container behaviour rather than something to handle here.

A test in the container should pin down that the id survives both operations, that updateLogin stores both fields, that passing the current name back changes only the password, and that getCluster returns the new cluster after setCluster. It is worth making these calls once without a surrounding transaction, since that is where the "Required" setting matters. Existing callers see no difference: no table column, create method or existing signature changes, and the local interface only grows by three methods.

@@ -3,6 +3,10 @@
  * steps: ejbCreate assigns a factory-issued id and the two plain fields, then ejbPostCreate sets
  * the cluster relationship. The split exists because container-managed relationship fields can
  * only be set once the entity exists.
+ *
+ * A stored entry can be corrected in place through the local interface: updateLogin replaces the
+ * user name and the password together, and setCluster links the entry to another cluster. The id
+ * stays the same in both cases.
  */
 package com.syratec.inf.ejb;
 
@@ -31,14 +35,22 @@
 public abstract class MessagingClusterBean implements EntityBean {
 
     /**
-     * Class-scoped logger, used only for the debug trace in ejbCreate.
+     * Class-scoped logger, used only for the debug traces in ejbCreate and updateLogin.
      */
     private static final Logger LOG = Logger.getLogger(MessagingClusterBean.class);
 
     public abstract java.lang.Long getId();
     public abstract void setId(java.lang.Long id);
 
+    /**
+     * Gives the current user name, for instance to pass it back to updateLogin when only the
+     * password changes.
+     *
+     * @ejb.interface-method
+     */
     public abstract java.lang.String getUserName();
+    // The setters of the two login fields stay off the local interface. Callers use updateLogin,
+    // which sets both fields in one call.
     public abstract void setUserName(java.lang.String userName);
 
     public abstract java.lang.String getUserPassword();
@@ -52,6 +64,15 @@
      * @ejb.interface-method
      */
     public abstract ClusterLocal getCluster();
+
+    /**
+     * Links the entry to another cluster. The call joins the caller's transaction, or runs in one
+     * of its own when the caller has none.
+     *
+     * @ejb.interface-method
+     *
+     * @ejb.transaction type="Required"
+     */
     public abstract void setCluster(ClusterLocal cluster);
 
     /**
@@ -81,4 +102,30 @@
         // the row exists.
         setCluster(cluster);
     }
+
+    /**
+     * Replaces the user name and the password of an existing entry. Both are passed in one call,
+     * so that the pair is stored in one step. The call joins the caller's transaction, or runs in
+     * one of its own when the caller has none.
+     *
+     * @param userName the new user name, or the current one to change only the password
+     * @param userPassword the new password, which always has to be given
+     *
+     * @ejb.interface-method
+     *
+     * @ejb.transaction type="Required"
+     */
+    public void updateLogin(String userName, String userPassword) {
+        // As in ejbCreate, the trace is built only when debug is on and the password is written
+        // as "*". The id is included because the user name may be the value that changes.
+        if (LOG.isDebugEnabled()) {
+            FieldAppender fa = new FieldAppender();
+            fa.append("oldUserName", getUserName());
+            fa.append("userName", userName);
+            fa.append("userPassword", "*");
+            LOG.debug("updateLogin(" + getId() + "): " + fa);
+        }
+        setUserName(userName);
+        setUserPassword(userPassword);
+    }
 }
